The two payload repopulation wrappers each spell out the same JDBC handling by hand. Every input repeats its own null test and typed NULL bind, every output is read and then cleared again if it was NULL, and both methods carry the same statement closing code. A wrong type or index in one copy is easy to miss, and adding an argument means copying another block. Please rewrite the statement handling so each rule is stated once and the bind order of each call is easy to read. Signatures, results, exceptions and the warning text must stay as they are.

I start from what the two wrappers do. Each one creates a callable statement from an anonymous block, binds its inputs, registers its outputs, executes, copies the outputs into a results holder and closes the statement. The only parts that really differ are the block text, the list of inputs and the list of outputs. Most of the remaining lines are the same few rules written out again for each argument.

The input side shows this best. `REPOPULATE_PAYLOAD_TABLES` has four inputs and `VALIDATE_GET_THREADS` has two, and each of the six has its own if and else: a set call when the value is present, a `setNull` with a type code when it is not. Within such a block the index appears twice and the type is implied twice, once by the setter and once by the `Types` constant. A slip in the null branch compiles cleanly and only shows when somebody passes null for that argument, so it can sit unnoticed for a long time.

The output side has a different awkwardness. Each output is stored in the holder, then `wasNull` is asked, and if it says yes the holder is set to null. For `getBigDecimal` and `getString` that second step does nothing, because JDBC defines both to return null when the SQL value is NULL. The `wasNull` check matters for primitive getters such as `getInt`, where a NULL comes back as zero. None of the six outputs is read through a primitive getter.

A concrete output makes this plain. Say the repopulate call returns 1 and leaves `O_ERROR_MSG` NULL. Today position 5 gives a `BigDecimal` of 1, `wasNull` is false and the holder keeps 1. Position 6 gives null, the holder receives null, `wasNull` is true and the holder receives null a second time. With plain reads the holder ends with 1 and null, exactly as before.

So I drop the `wasNull` blocks instead of moving them into a helper. A helper wrapping a getter that already returns null would give a redundant rule a permanent home and invite the next reader to think it is needed. The reads become one line per output, which lets the position of each output be compared directly with the trailing assignments in the block text.

For the inputs I do want helpers, because there the null branch is real work: the PL/SQL local has to be initialised with a typed NULL. I add `bindNumber` and `bindDate`, each taking the statement, the index and the value. I prefer two names to two overloads of one name, because the name then states which SQL type the local in the block must have, and a literal null argument could never become ambiguous.

An example input shows that the binding is preserved. With `I_LOCATION` equal to 100 and `I_ACTION_DATE` null, the validate wrapper today calls `setBigDecimal(1, 100)` and then `setNull(2, Types.DATE)`. Afterwards `bindNumber` receives index 1 and 100 and makes the same `setBigDecimal` call, and `bindDate` receives index 2 and null and makes the same `setNull` call with `Types.DATE`. The driver sees the same calls in the same order.

The existing code suggests going further, towards one private routine that takes the block, an array of inputs and an array of output types, and returns an array of values. I decide against it. The outputs would come back as `Object` and need casts, and the methods would swap JDBC positions for array positions, which is no easier to check. Keeping `createCallableStatement`, the binds, the registrations and the reads in each wrapper keeps the types checked by the compiler.

I also consider a running counter in place of the literal indices, so that a new input would shift the outputs by itself. That is tempting for the repopulate call, whose outputs at 5 and 6 depend on there being four inputs. But the counter would hide the very numbers a reader compares with the question marks. With one line per bind the literal numbers are short enough to verify by eye, so I keep them.

Closing is the third repeated rule. Both finally blocks test that the statement is not null and not already closed, close it, and turn an `SQLException` into a logged warning. I move that into `closeStatement` with the same conditions in the same order, so a statement that was never created is still skipped. The warning string contains a doubled word, but I keep it character for character, because somebody may search logs for it and the request is that texts stay put.

Exceptions need a little care. The two bind helpers declare `SQLException` and do not catch it, so a failing bind travels up to the wrapper that called it, where failures are already rethrown as `JboException`. If a helper wrapped the error itself, callers would find a `JboException` nested in another, which would be a visible change. `closeStatement` is the opposite case: it catches `SQLException` itself, as the finally blocks do today, so a failed close cannot replace a result or an exception already on its way out.

Comments have to follow the code. The opening comment says both methods share only the logger, which stops being true, so it now mentions the private helpers as well. The explanations of why a null is bound as a typed NULL, and why a close error is only logged, move to the helpers where those rules now live. The remark about calling `wasNull` straight after each get goes away with the checks it describes.

Nothing public changes. The helpers are private, the holders keep their setters and getters, and no new import is needed, since `CallableStatement`, `Date`, `SQLException` and `Types` are used by the wrappers already. The block texts are untouched, so the database receives the same PL/SQL as before.

A test should use a stub statement behind `DBTransaction` and record the calls. For each wrapper I would pin the binds with all inputs present and with all inputs null, including `Types.NUMERIC` for numbers and `Types.DATE` for the date. Then I would check that every output lands in its own holder field, with distinct values for positions 3 to 6 of the validate call so that a swap shows, and again with every output NULL. Last, a bind that throws should surface as a `JboException` with the statement closed, and a close that throws `SQLException` should leave the result intact.

@@ -3,7 +3,8 @@
  * methods over an ADF DBTransaction. Each method builds an anonymous PL/SQL block that copies the
  * input binds into locals, calls the function, and assigns its return value and output arguments
  * to trailing bind positions. The method binds the inputs, registers the outputs, executes the
- * block and copies every output into a small results holder. Both methods share only the logger.
+ * block and copies every output into a small results holder. Both methods share the logger and the
+ * private helpers that bind the inputs and close the statement.
  * Any failure is rethrown as JboException, and failures while closing the statement are only
  * logged.
  */
@@ -29,6 +30,51 @@
      * Shared by both wrappers, and used only to warn when closing a statement fails.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(RPM_REPOP_PAYLOAD_DATA.class);
+
+    // ---------------------------------------------------------------------
+    // --- Statement handling shared by both wrappers
+    // ---------------------------------------------------------------------
+
+    /**
+     * Binds an input whose PL/SQL local is declared as NUMBER. A null value is bound as a typed
+     * SQL NULL, so the local becomes NULL instead of the parameter being left unset.
+     */
+    private static void bindNumber(CallableStatement cs, int index, BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(index, value);
+        }
+        else {
+            cs.setNull(index, Types.NUMERIC);
+        }
+    }
+
+    /**
+     * Binds an input whose PL/SQL local is declared as DATE. A null value is bound as a SQL NULL
+     * of the DATE type, matching that declaration.
+     */
+    private static void bindDate(CallableStatement cs, int index, Date value) throws SQLException {
+        if (value != null) {
+            cs.setDate(index, value);
+        }
+        else {
+            cs.setNull(index, Types.DATE);
+        }
+    }
+
+    /**
+     * Closes the statement of a wrapper, and is meant to be called from its finally block. The
+     * statement is null if it could not be created, and the isClosed check avoids a second close.
+     */
+    private static void closeStatement(CallableStatement cs) {
+        try {
+            if (cs != null && !cs.isClosed())
+              cs.close();
+        } catch (SQLException e) {
+            // The close error is logged and dropped, so it cannot replace the result or an
+            // exception already in flight.
+            _logger.warning("unable to to close the connection");
+        }
+    }
 
     // ---------------------------------------------------------------------
     // --- PLSQL results holder for: REPOPULATE_PAYLOAD_TABLES
@@ -73,34 +119,10 @@
           // I_ACTION_DATE, I_THREAD and I_LUW_CNT. Positions 5 and 6 receive DEFAULT_RETURN and
           // O_ERROR_MSG after the call, so a new argument must keep this numbering in step.
           cs = dbt.createCallableStatement("DECLARE\n"+"  DEFAULT_RETURN NUMBER;\n"+"  O_ERROR_MSG VARCHAR2(32000);\n"+"  I_LOCATION NUMBER :=?;\n"+"  I_ACTION_DATE DATE :=?;\n"+"  I_THREAD NUMBER :=?;\n"+"  I_LUW_CNT NUMBER :=?;\n"+"BEGIN\n"+"  DEFAULT_RETURN  := RPM_REPOP_PAYLOAD_DATA.REPOPULATE_PAYLOAD_TABLES(O_ERROR_MSG,I_LOCATION,I_ACTION_DATE,I_THREAD,I_LUW_CNT);\n"+"  ?     := DEFAULT_RETURN;\n"+"  ?     := O_ERROR_MSG;\n"+"END;\n",0);
-          if (I_LOCATION != null) {
-              cs.setBigDecimal(1, I_LOCATION);
-          }
-          else {
-            // A null argument is bound as a typed SQL NULL, so the PL/SQL local becomes NULL
-            // instead of the parameter being left unset.
-            cs.setNull(1, Types.NUMERIC);
-          }
-          if (I_ACTION_DATE != null) {
-              cs.setDate(2, I_ACTION_DATE);
-          }
-          else {
-            // The date input uses the DATE type for its NULL, matching the local declared as DATE
-            // in the block.
-            cs.setNull(2, Types.DATE);
-          }
-          if (I_THREAD != null) {
-              cs.setBigDecimal(3, I_THREAD);
-          }
-          else {
-            cs.setNull(3, Types.NUMERIC);
-          }
-          if (I_LUW_CNT != null) {
-              cs.setBigDecimal(4, I_LUW_CNT);
-          }
-          else {
-            cs.setNull(4, Types.NUMERIC);
-          }
+          bindNumber(cs, 1, I_LOCATION);
+          bindDate(cs, 2, I_ACTION_DATE);
+          bindNumber(cs, 3, I_THREAD);
+          bindNumber(cs, 4, I_LUW_CNT);
           // Outputs must be registered before execution. Their indices start right after the four
           // inputs, so 5 is the return value and 6 is the error text.
           cs.registerOutParameter(5, Types.NUMERIC);
@@ -109,15 +131,9 @@
           // Runs the whole block once; the output values can be read only after this returns.
           cs.executeUpdate();
           results.setDEFAULT_RETURN(cs.getBigDecimal(5));
-          // wasNull refers to the get just before it, so each output is checked immediately after
-          // it is read.
-          if (cs.wasNull()) {
-            results.setDEFAULT_RETURN(null);
-          }
+          // getBigDecimal and getString already return null for a SQL NULL, so the outputs are
+          // stored as they are read.
           results.setO_ERROR_MSG(cs.getString(6));
-          if (cs.wasNull()) {
-            results.setO_ERROR_MSG(null);
-          }
 
         }
 
@@ -128,16 +144,8 @@
         }
 
         finally {
-          try {
-            // Runs on both success and failure. cs stays null if createCallableStatement threw,
-            // and the isClosed check avoids a second close.
-            if (cs != null && !cs.isClosed())
-              cs.close();
-          } catch (SQLException e) {
-            // The close error is logged and dropped, so it cannot replace the result or an
-            // exception already in flight.
-            _logger.warning("unable to to close the connection");
-          }
+          // Runs on both success and failure.
+          closeStatement(cs);
         }
 
 
@@ -200,18 +208,8 @@
           // outputs in the order DEFAULT_RETURN, O_ERROR_MSG, O_THREADS, O_LUW_CNT, following the
           // assignments after the call.
           cs = dbt.createCallableStatement("DECLARE\n"+"  DEFAULT_RETURN NUMBER;\n"+"  O_ERROR_MSG VARCHAR2(32000);\n"+"  O_THREADS NUMBER;\n"+"  O_LUW_CNT NUMBER;\n"+"  I_LOCATION NUMBER :=?;\n"+"  I_ACTION_DATE DATE :=?;\n"+"BEGIN\n"+"  DEFAULT_RETURN  := RPM_REPOP_PAYLOAD_DATA.VALIDATE_GET_THREADS(O_ERROR_MSG,O_THREADS,O_LUW_CNT,I_LOCATION,I_ACTION_DATE);\n"+"  ?     := DEFAULT_RETURN;\n"+"  ?     := O_ERROR_MSG;\n"+"  ?     := O_THREADS;\n"+"  ?     := O_LUW_CNT;\n"+"END;\n",0);
-          if (I_LOCATION != null) {
-              cs.setBigDecimal(1, I_LOCATION);
-          }
-          else {
-            cs.setNull(1, Types.NUMERIC);
-          }
-          if (I_ACTION_DATE != null) {
-              cs.setDate(2, I_ACTION_DATE);
-          }
-          else {
-            cs.setNull(2, Types.DATE);
-          }
+          bindNumber(cs, 1, I_LOCATION);
+          bindDate(cs, 2, I_ACTION_DATE);
           // These four indices must match the four trailing ? assignments. For example, index 5
           // maps to O_THREADS because it is the fifth ? in the text.
           cs.registerOutParameter(3, Types.NUMERIC);
@@ -221,23 +219,11 @@
 
           cs.executeUpdate();
           results.setDEFAULT_RETURN(cs.getBigDecimal(3));
-          if (cs.wasNull()) {
-            results.setDEFAULT_RETURN(null);
-          }
           results.setO_ERROR_MSG(cs.getString(4));
-          if (cs.wasNull()) {
-            results.setO_ERROR_MSG(null);
-          }
           // The thread and LUW count come from output arguments rather than the return value, so
           // they are read as separate binds.
           results.setO_THREADS(cs.getBigDecimal(5));
-          if (cs.wasNull()) {
-            results.setO_THREADS(null);
-          }
           results.setO_LUW_CNT(cs.getBigDecimal(6));
-          if (cs.wasNull()) {
-            results.setO_LUW_CNT(null);
-          }
 
         }
 
@@ -246,12 +232,7 @@
         }
 
         finally {
-          try {
-            if (cs != null && !cs.isClosed())
-              cs.close();
-          } catch (SQLException e) {
-            _logger.warning("unable to to close the connection");
-          }
+          closeStatement(cs);
         }
 
 
